Moving, scaling and rotating an asset in one gesture takes separate calls, and on an asset with key frames the size and position calls each record one. The earlier recordings capture a half-finished transform. Callers should be able to set position, size and rotation in a single call that records one key frame, after all the values are in place. The existing setters must behave as they do now.

A pinch-and-drag gesture changes size, angle and centre point together, but setSize and setPosition each finish with their own recordKeyFrameOnChanged call, and the rotation setter presumably follows the same pattern. A caller applying all three therefore triggers several recordings, and every one but the last sees a mixture of new and old values. If the playback time moves between the calls, the half-finished state probably ends up in a key frame of its own, which would show as a jump when the clip is played back.

Take an asset with base size 200 by 100, both base ratios 0.5 and centre x at 270, on a render width of 1080. Today setSize(300, 150) moves both ratios to 0.75 and records while x is still 270. Only then does setPosition(540, y) store 540 with a base fraction of 0.5 and record again. With a combined call, the size, the ratios of 0.75, the angle and the position fraction of 0.5 are all in mEditable before the only recording happens.

I considered a begin/end pair that suspends recording between the setters. It leaves room for a caller to forget the closing call, and it keeps unrecorded values around for longer, during which a key frame update could overwrite them. A single setTransform method has neither problem. To avoid a second copy of the ratio arithmetic, I move the storing part of setSize and setPosition into private helpers, applySize and applyPosition, and leave recording to the public methods. One consequence needs checking: setTransform uses the helpers directly, so a subclass that overrides setSize, setRotation or setPosition would not have its override run by the new method.

The awkward case is the guard in setSize: with a missing base ratio, or a missing or zero base size, it returns early and records nothing. applySize therefore returns a boolean, and setSize records only when it is true, which keeps that behaviour. In setTransform I ignore the result on purpose. With a base width of 0 the size is skipped, but angle and position are still stored and recorded once, so the caller gets what the separate calls would have left behind, minus the extra recordings. Dropping the whole call would lose a perfectly valid move. The method's comment has to say this, since a silent partial update would otherwise surprise people.

A test should count recordings: one for setTransform, with the recorded transform holding the new size, angle and position together. It should also compare the final mEditable state with that of the three setters called in the order size, rotation, position. A further case with a zero base size should pin down that setSize still records nothing, while setTransform leaves the size alone, applies the rest and records once. Finally, setSize and setPosition on their own should each still record once for valid input.

@@ -203,6 +203,15 @@
     @Override
     @KeepOriginal
     public void setSize(float width, float height) {
+        if (applySize(width, height)) {
+            recordKeyFrameOnChanged();
+        }
+    }
+
+    /**
+     * Stores the size without recording a key frame. Returns false if the size was ignored.
+     */
+    private boolean applySize(float width, float height) {
         // The new base ratio scales the old one by the change in size. Example: xRation 0.5 with
         // base width 200, set to width 300, gives 0.5 * (300 / 200) = 0.75.
         HVERelativeSize baseRatio = mEditable.getBaseRation();
@@ -210,16 +219,16 @@
         // Guards the divisions below. A missing or zero base size would give an infinite or NaN
         // ratio, so the call is ignored instead.
         if (baseRatio == null || baseSize == null || baseSize.width == 0 || baseSize.height == 0) {
-            return;
+            return false;
         }
         float wRatio = baseRatio.xRation * (width / baseSize.width);
         float hRatio = baseRatio.yRation * (height / baseSize.height);
         // Size, base size and base ratio are updated together so later resize calls start from the
-        // new size. The key frame is recorded last so it captures all three.
+        // new size. The caller records the key frame afterwards so it captures all three.
         mEditable.setSize(width, height);
         mEditable.setBaseSize(width, height);
         mEditable.setBaseRation(wRatio, hRatio);
-        recordKeyFrameOnChanged();
+        return true;
     }
 
     /**
@@ -245,13 +254,35 @@
     @Override
     @KeepOriginal
     public void setPosition(float posX, float posY) {
+        applyPosition(posX, posY);
+        recordKeyFrameOnChanged();
+    }
+
+    /**
+     * Sets position, size and rotation together and records at most one key frame, after all values are stored.
+     * If the base size is unknown or zero, the size is left unchanged while position and rotation still apply.
+     *
+     * @param posX   Position of the center point on the x axis, in pixels.
+     * @param posY   Position of the center point on the y axis, in pixels.
+     * @param width  Width value of the asset.
+     * @param height Height value of the asset.
+     * @param degree Rotation value.
+     */
+    @KeepOriginal
+    public void setTransform(float posX, float posY, float width, float height, float degree) {
+        applySize(width, height);
+        mEditable.setRotation(degree);
+        applyPosition(posX, posY);
+        recordKeyFrameOnChanged();
+    }
+
+    private void applyPosition(float posX, float posY) {
         // The base position is stored as a fraction of the current render size so it can be scaled
         // later. Example: posX 540 on a width of 1080 gives 0.5.
         float timeLineWidth = (float) RenderManager.getInstance().getWidth();
         float timeLineHeight = (float) RenderManager.getInstance().getHeight();
         mEditable.setPosition(posX, posY);
         mEditable.setBasePosRation(posX / timeLineWidth, posY / timeLineHeight);
-        recordKeyFrameOnChanged();
     }
 
     public boolean isVisiblePrepare() {
